The conflict test runs all four conflict options in one loop inside a single test. The first failing assertion ends the loop, so the remaining options are never checked. The report also shows one failed test without saying which option broke. Each option should be reported as its own test, named after the option, so every conflict mode is always exercised and a failure points straight at it.

The conflict test walks an inline array of CONFLICT_ERROR, CONFLICT_IGNORE, CONFLICT_OVERWRITE and CONFLICT_RENAME_DST with a plain for loop. Each pass builds a source and an existing destination in a subtree named after the constant, runs a fresh FileCopier, and checks the outcome in a switch. All four passes live inside one @Test method, so JUnit sees one test. If an assertion fails for CONFLICT_IGNORE, the AssertionError leaves the loop right there. CONFLICT_OVERWRITE and CONFLICT_RENAME_DST never run, and the report shows one red entry for the whole method. The only way to learn which option failed is the stack trace and the line number inside the switch.

JUnit Jupiter already covers this case with @TestFactory and DynamicTest. Both live in org.junit.jupiter.api, the package the file already imports Test from. Mapping a Stream of the four options to DynamicTest.dynamicTest(option.name(), ...) gives one named test per option. Each runs and is reported on its own, and one failure no longer hides the others. A parameterized test with an enum source would read just as well, but it needs the separate params artifact, and the file does not use that. An assertAll around four executables would keep all the checks running, but it still reports one test, and its failure message would mix the options together. Dynamic tests fit without adding a dependency.

The body of each case stays as it is: the same subtree per option, the same copy call, and the same switch with the same assertions. The loop header becomes the stream header and the loop's closing brace becomes the end of the lambda. I keep the body at its present indentation so that none of the checks are disturbed. The lambda is an Executable, which may throw Throwable, so write and read can still throw IOException from inside it. The factory method itself no longer does any I/O, so it drops its throws clause. option is now the lambda parameter, which is effectively final, so the nested lambda and the switch can use it. The @TempDir field is set before the factory runs, and the dynamic tests run as children of the factory, so they share one temp folder. The per-option subtree names already keep them apart. The opening comment changes to say that each option is now its own named test.

Take a defect that makes CONFLICT_IGNORE overwrite the old file. Today the report shows conflictOptionsDecideWhatHappensToAnExistingDestination failed on an equality of "old" against "new", and the last two options go unchecked. With the new lines the report lists four children, CONFLICT_ERROR, CONFLICT_IGNORE, CONFLICT_OVERWRITE and CONFLICT_RENAME_DST. Only CONFLICT_IGNORE is red, and the other three show whether their own behaviour still holds.

The imports gain DynamicTest, TestFactory and java.util.stream.Stream. Nothing else in the file changes, and no check is loosened: every assertion from the loop runs for every option as before, now always for all four.

@@ -22,8 +22,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.Consumer;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileCopierTest {
@@ -93,12 +96,13 @@
         assertEquals(Arrays.asList(expected), Arrays.asList(actual));
     }
 
-    @Test
-    void conflictOptionsDecideWhatHappensToAnExistingDestination() throws Exception {
-        // Each option works in its own subtree, named after the enum constant, so one run never
-        // sees files left by another.
-        for (Option option : new Option[] { Option.CONFLICT_ERROR, Option.CONFLICT_IGNORE, Option.CONFLICT_OVERWRITE,
-                Option.CONFLICT_RENAME_DST }) {
+    @TestFactory
+    Stream<DynamicTest> conflictOptionsDecideWhatHappensToAnExistingDestination() {
+        // Each option runs as its own dynamic test named after the enum constant, and works in its
+        // own subtree of the same name, so one run never sees files left by another and a failure
+        // under one option does not hide how the others behave.
+        return Stream.of(Option.CONFLICT_ERROR, Option.CONFLICT_IGNORE, Option.CONFLICT_OVERWRITE,
+            Option.CONFLICT_RENAME_DST).map(option -> DynamicTest.dynamicTest(option.name(), () -> {
             File src = write(option + "/src/f.txt", "new");
             File dstDir = tmp.resolve(option + "/dst").toFile();
             File old = write(option + "/dst/f.txt", "old");
@@ -131,7 +135,7 @@
                     assertTrue(names[1].startsWith("f_") && names[1].endsWith(".txt"), names[1]);
                     assertEquals("old", read(new File(dstDir, names[1])));
             }
-        }
+        }));
     }
 
     @Test
